In Sea Battle a player never learns when they have sunk a ship. Hits and misses are the only feedback. The view handed to each side hides every opposing ship, even after all of its cells have been hit. The presenter and the renderer cannot mark a ship as sunk, and a player cannot tell which ships are still afloat.

Sinking should work as in the classic game. A ship whose every cell has been hit counts as sunk, callers can ask about it, and it is shown whole to both sides.

Full states whose hits disagree with the fleets should be rejected, so that sinkings can be trusted.

Today the state keeps two kinds of data. The fleets live in the `starts` and `orientations` arrays. Each shooter has its own `shots` and `hits` masks. `viewFor` starts from two rows of -1 and copies in only the fleets of the players in the viewer set. Every opposing ship therefore reads as -1:-1 in a view, whatever has happened to it. The class javadoc says so outright: opponent ships are revealed one cell at a time through hit and miss.

Nothing in the state ever relates a run of hits back to a whole ship. The renderer and the presenter only get `isHit`, `wasShot` and `pieceAt`, and `pieceAt` merges both sides' marks into "hit" and "miss". A player who has hit the length-2 ship twice cannot see that it is gone. Other ships could still sit beside it, so the player keeps firing around it. Announcing and revealing a sunk ship is the part of Sea Battle this model is missing.

Sinking is a fact about the owner's fleet and the opponent's hit mask together, so the natural query is `isSunk(owner, ship)`. It takes the ship's cells from `fleetCells` and checks that each one is set in `hits[owner.other()]`. A ship with no cells, because it is unplaced or hidden in a view, reads as not sunk.

That last point is what makes the query work in both kinds of state. In a view, an opposing ship is visible exactly when it is sunk. Every visible opposing ship is therefore all-hit, and every hidden one answers false. `sunkShips`, `isSunkAt` and `sunkMask` are small conveniences over the same test: a count, a per-cell check that reuses the existing private `shipAt`, and a cell mask a renderer can combine with the shot masks.

I could instead store a per-player sunk mask in the state. That would mean a ninth field in `encode` and `decode`. The saved text format is something stored games depend on, and the information is already fully derivable from fields that are saved. Deriving it keeps the eight-field format and the `equals` and `hashCode` behaviour intact.

Deriving it does rest on one assumption: in a full state, `hits` really are the shots that landed on opposing ship cells. `apply` maintains this, because it sets the hit bit only when `shipAt(toMove.other(), cell) >= 0`. The constructor, however, only checks `hits[p].andNot(shots[p])`, so it enforces only that hits are a subset of shots.

That leaves two gaps. A full state decoded from text can claim a hit on an empty cell, which could make `status` report a win before every ship is sunk. It can also claim a miss on a ship cell, which would keep a ship afloat forever.

To close both gaps, the constructor already builds an `occupied` mask per player while it checks overlaps. I keep that mask in a two-slot `fleetMasks` array. After the per-player loop, a full state must satisfy `shots[p].and(fleetMasks[1 - p]).equals(hits[p])` for both players. If it does not, the constructor throws "Hits disagree with fleets", and `decode` wraps that in its usual "Not a Sea Battle position" message.

Views skip the check, because their `occupied` masks cover only the visible ships. During setup nobody shoots, so both sides of the equation are zero and the check passes.

Here is an example of what the new check rejects. Take a full firing-phase text where ONE's shot field is "1,…" and its hit field is "1,…": cell 0 is shot and hit. TWO's fleet does not cover cell 0. Today that decodes fine, because 1 andNot 1 is zero. Under the new lines, shots[0] and fleetMasks[1] is 0, which differs from the hit value 1, so decode throws.

Any text produced by `apply` and `encode` still round-trips, since `apply` always keeps hits equal to shots on fleet cells. Callers that build states through `start`, `apply` and `viewFor` are not affected.

`viewFor` gets a second pass after the viewer loop. For each player and ship where `isSunk(Player.of(p), ship)` holds, it copies the real start and orientation into the visible arrays. This happens regardless of who is viewing, and with an empty viewer set both fleets' sunk ships still appear. When a viewer's own fleet has already been copied, the copy only rewrites the same values.

`isSunk` uses this state's own `fleetCells`. When `viewFor` is called on a view, it can only re-reveal ships that were already visible and sunk, so nothing hidden leaks through a second projection.

The view still passes the constructor. A revealed ship's index is below `placed`, because it had to be placed to be hit. Its cells are a subset of a valid fleet, so the range and overlap checks hold, and full is false.

Here is a concrete case. TWO's length-2 ship, ship 4, is placed vertically at 23, covering 23 and 33. ONE fires at 23 and later at 33. Under the present lines, `viewFor(Set.of(Player.ONE))` yields `shipStart(TWO, 4) == -1` and `fleetCells(TWO, 4)` is empty, even though `isHit(ONE, 23)` and `isHit(ONE, 33)` are both true.

Under the new lines, `isSunk(TWO, 4)` is true on the full state. The same view reports start 23 and orientation 1, `fleetCells(TWO, 4)` returns {23, 33}, and `sunkShips(TWO)` is 1. The encoded view now shows 23:1 in that slot instead of -1:-1. After only the shot at 23, nothing changes from today: the ship stays hidden and `isSunk` is false.

Some callers will notice the difference. The presenter walks `fleetCells(player, ship)` and will probably now draw sunk enemy ships, which is the intent. The capture driver counts `shipStart(seat, ship) >= 0`; if `seat` is ever the opponent, that count now includes sunk ships, and this still has to be checked.

Everything else stays as it is: `pieceAt` still reports only "hit" and "miss", `legalMoves`, `apply`, `status` and `info` do not change, and the text format keeps its eight fields. The file header, the class javadoc and the comments on the `hits` and `full` fields describe views and hit masks, so they are updated to match.

Tests should pin several things down. A ship counts as sunk only once its last cell is hit. A view for either side, and for an empty set, exposes exactly the sunk ships. A view with a revealed ship round-trips through `encode` and `decode`. A hand-written full text with a hit on an empty cell is rejected. A full text with a shot on a ship cell but no matching hit is rejected. A game played to seventeen hits ends with `sunkShips` returning 5 for the loser.

@@ -4,8 +4,8 @@
  * live in per-player parallel arrays, while shots and hits are per-shooter BigInteger bitmasks
  * indexed by cell. The constructor validates every invariant, so each state built by start, apply,
  * decode or viewFor is checked. legalMoves drives both phases and apply enforces them. viewFor
- * strips the opponents' fleets into a non-full state that can be shown but not advanced. encode
- * and decode round-trip all of this through an eight-field text.
+ * strips the opponents' fleets, except for ships already sunk, into a non-full state that can be
+ * shown but not advanced. encode and decode round-trip all of this through an eight-field text.
  */
 package com.obvora.core.seabattle;
 
@@ -24,8 +24,9 @@
 
 /**
  * Sea Battle is a hidden-information battleship game.
- * Fleets are secret from the opposing player, so a view keeps only the viewer's own ship
- * positions; opponent ships are revealed one cell at a time through hit and miss.
+ * Fleets are secret from the opposing player, so a view keeps the viewer's own ship positions;
+ * opponent ships are revealed one cell at a time through hit and miss, and a ship whose every
+ * cell has been hit counts as sunk and is shown whole to both sides.
  *
  * <p>The board is 10x10 and the fleet lengths are 5, 4, 3, 3, 2.
  * Cells are square indices in row-major order. Orientation is {@code 0} horizontal and {@code 1}
@@ -50,13 +51,14 @@
     private final int[] placed;
     /**
      * Bit n stands for cell n. A shooter's hits must be a subset of its own shots, and the
-     * constructor enforces this.
+     * constructor enforces this. In a full state the hits are exactly the shots that landed on an
+     * opposing ship cell, which is what makes sinkings derived from them reliable.
      */
     private final BigInteger[] shots;
     private final BigInteger[] hits;
     /**
-     * True for a real game state. False for a viewFor result, where unseen fleets read as -1 and
-     * apply is refused.
+     * True for a real game state. False for a viewFor result, where unseen ships read as -1 and
+     * apply is refused. Sunk ships are never unseen.
      */
     private final boolean full;
     private List<Move> legalMoves;
@@ -78,6 +80,8 @@
                 || shots.length != 2 || hits.length != 2) {
             throw new IllegalArgumentException("Invalid Sea Battle dimensions");
         }
+        // Each player's occupied cells are kept so hits can be checked against the opposing fleet.
+        BigInteger[] fleetMasks = new BigInteger[2];
         for (int p = 0; p < 2; p++) {
             if (starts[p].length != SHIPS || orientations[p].length != SHIPS || placed[p] < 0
                     || placed[p] > SHIPS || shots[p].signum() < 0 || shots[p].bitLength() > CELLS
@@ -117,6 +121,16 @@
                     occupied = occupied.setBit(cell);
                 }
             }
+            fleetMasks[p] = occupied;
+        }
+        // In a full state a shot is a hit exactly when it lands on an opposing ship cell, as apply
+        // records it. Views skip this, since their masks only cover the ships they show.
+        if (full) {
+            for (int p = 0; p < 2; p++) {
+                if (!shots[p].and(fleetMasks[1 - p]).equals(hits[p])) {
+                    throw new IllegalArgumentException("Hits disagree with fleets");
+                }
+            }
         }
     }
 
@@ -192,6 +206,54 @@
             cells[i] = start + (o == 0 ? i : i * SIZE);
         }
         return cells;
+    }
+
+    /**
+     * Whether one of a player's ships has been sunk, meaning the opponent has hit every one of its
+     * cells. A ship that is unplaced, or hidden in a view, reads as not sunk.
+     */
+    public boolean isSunk(Player owner, int ship) {
+        int[] cells = fleetCells(owner, ship);
+        if (cells.length == 0) {
+            return false;
+        }
+        BigInteger hit = hits[owner.other().ordinal()];
+        for (int cell : cells) {
+            if (!hit.testBit(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of a player's ships the opponent has sunk. */
+    public int sunkShips(Player owner) {
+        int n = 0;
+        for (int ship = 0; ship < SHIPS; ship++) {
+            if (isSunk(owner, ship)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether a cell lies on one of the owner's ships that has been sunk. */
+    public boolean isSunkAt(Player owner, int cell) {
+        int ship = shipAt(owner, cell);
+        return ship >= 0 && isSunk(owner, ship);
+    }
+
+    /** Cells of every sunk ship in a player's fleet, as a mask with bit n for cell n. */
+    public BigInteger sunkMask(Player owner) {
+        BigInteger mask = BigInteger.ZERO;
+        for (int ship = 0; ship < SHIPS; ship++) {
+            if (isSunk(owner, ship)) {
+                for (int cell : fleetCells(owner, ship)) {
+                    mask = mask.setBit(cell);
+                }
+            }
+        }
+        return mask;
     }
 
     @Override public SeaBattleRules rules() { return SeaBattleRules.INSTANCE; }
@@ -459,7 +521,7 @@
 
     @Override
     public SeaBattleState viewFor(Set<Player> viewers) {
-        // Fleet positions are hidden from opponents; shots and hits stay public.
+        // Fleet positions are hidden from opponents until a ship sinks; shots and hits stay public.
         int[][] visible = {{-1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1}};
         int[][] visibleOrientations = {{-1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1}};
         // Each viewer in the set sees its own fleet. Ordinals above TWO are ignored, and an empty
@@ -470,6 +532,16 @@
                 visibleOrientations[viewer.ordinal()] = orientations[viewer.ordinal()].clone();
             }
         }
+        // A sunk ship is revealed whole to everyone, since its last hit gives its position away.
+        // Ships still afloat keep reading as -1:-1 to the other side.
+        for (int p = 0; p < 2; p++) {
+            for (int ship = 0; ship < SHIPS; ship++) {
+                if (isSunk(Player.of(p), ship)) {
+                    visible[p][ship] = starts[p][ship];
+                    visibleOrientations[p][ship] = orientations[p][ship];
+                }
+            }
+        }
         // Placed counts, shots and hits pass through unchanged. With full set to false, the
         // constructor accepts the hidden -1 ships below placed.
         return new SeaBattleState(toMove, visible, visibleOrientations, placed, shots, hits, false);
